When the lifecycle reaches ON_START, the observer resumes every callback waiting on the pending-callback gate while still holding the gate's lock. If one of those waiters throws, the remaining waiters are never resumed. They also stay behind in the list that is kept as the next spare, even though the gate is already marked as started, so nothing will ever drain them. The stopped controller is also left stopped, and its waiter is never resumed. ON_START should wake every gate waiter and always lift the controller's stopped state, even when one waiter fails. That failure should still surface to the caller, and no waiter code should run while the gate's lock is held.

On ON_START, the observer takes the gate's lock and enters the same monitor a second time to read `started`. If the gate is not yet open, it swaps `pending` with `spare`, sets `started` to true, and then resumes each `Awaiter` in the drained list. Only after all of that does it clear the list, which becomes the new spare. The whole resume loop runs inside `synchronized (obj)`. The controller part that follows takes `stateController.lock`, and if the controller is stopped it clears `stopped`, takes the waiter, and resumes it after releasing that lock.

The weakness is in the loop. Suppose `resume` throws for any waiter. The exception leaves the synchronized block at that point. The later waiters are never resumed, and `arrayList.clear()` never runs. Because `started` is already true, no later ON_START goes through the swap again, so those waiters are stranded for good. The list still holding them has also just become `spare`. The next swap would hand those stale entries back as the live pending list. The same exception escapes `onStateChanged` before the controller block is reached, so `stopped` stays true and the controller's waiter sleeps as well.

A concrete case makes this plain. Say `pending` holds waiters A and B, the controller is stopped with waiter W, and A's resume throws an IllegalStateException. Today the outcome is: A fails, B is not resumed, the spare list still contains A and B, `started` is true, `stopped` is still true, W is not resumed, and the IllegalStateException propagates. With the change, A fails and B is resumed. The spare list is empty. `stopped` becomes false and W is resumed, and only then does the IllegalStateException propagate.

The second half of the problem is resuming under the lock. A waiter that continues undispatched runs its continuation while this thread holds the gate's monitor. Anything on another thread that needs that monitor, probably registration of new callbacks, blocks behind arbitrary user code. The controller block already does the right thing: it decides under the lock and resumes outside it. I want the gate to follow the same pattern.

So under the gate's lock I keep the swap, set `started`, copy the drained entries into a fresh local list, and clear the drained list before releasing the lock. That way the spare is guaranteed empty no matter what a waiter does later. Outside the lock I resume each copied waiter inside a try/catch. I keep the first RuntimeException and attach any later ones to it with `addSuppressed`. The controller update then runs as before. Its own resume is also guarded: if no gate failure is pending, it rethrows as today, and otherwise its exception is added as suppressed. At the end, the recorded failure is thrown. The order of effects stays the same, with gate waiters resumed before the controller is un-stopped, so anything relying on that order is unaffected.

I considered keeping the loop under the lock and only wrapping each resume in try/catch. That would fix stranding but leave user code running under the monitor. I also considered clearing the drained list after releasing the lock, reusing it directly rather than copying. But by then it is already published as `spare`, and touching it outside the lock would race with whatever swaps it next. The copy costs one small allocation once per gate opening, which is negligible. The redundant nested `synchronized (pendingCallbacks.lock)` goes away too: reading `started` directly under the outer lock is equivalent, because both name the same monitor.

Edge cases: with a null holder, `toResume` stays null, so only the controller path runs, unchanged. On repeated ON_START, `started` is true, nothing is copied, and nothing is resumed. When the gate has no waiters, an empty copy is made and the loop does nothing. Errors other than RuntimeException still propagate immediately, as now. I don't want to swallow or re-wrap them. The class header needs a sentence saying that waiters resume outside the locks and that one failing waiter does not block the rest. The in-block comment about resuming under the lock becomes false and is rewritten.

A test should register two gate waiters where the first throws, put the controller in the stopped state with a waiter, and send ON_START. It should then assert that the second gate waiter and the controller waiter were both resumed, that `stopped` is false, and that the spare list is empty. It should also assert that the first waiter's exception is what escapes. Another test should check that a waiter's continuation can take the gate's lock from another thread without blocking.

@@ -3,7 +3,8 @@
  * ActionCoroutine in scope, started undispatched. ON_START opens the pending-callback gate once
  * and lifts the stopped state, resuming any waiter. ON_STOP marks stateHolder as stopped, and
  * ON_DESTROY cancels it. ON_PAUSE, ON_RESUME and ON_ANY are ignored. Every flag change happens
- * under its owning object's lock.
+ * under its owning object's lock. Waiters are resumed only after those locks are released, and a
+ * waiter that throws does not keep the others from resuming; the first failure is rethrown last.
  */
 package unnamed;
 
@@ -32,30 +33,40 @@
             case ON_START:
                 Holder holder = this.lifecycleHolder;
                 // With a null holder, the gate step is skipped and only the controller is updated.
+                ArrayList toResume = null;
                 if (holder != null) {
                     PendingCallbacks pendingCallbacks = (PendingCallbacks) holder.value;
                     Object obj = pendingCallbacks.lock;
                     synchronized (obj) {
-                        boolean started;
-                        // This is the same monitor as the outer block, and Java locks are
-                        // reentrant, so entering it cannot block.
-                        synchronized (pendingCallbacks.lock) {
-                            started = pendingCallbacks.started;
-                        }
                         // The gate opens once. started is set before any waiter resumes, so later
-                        // ON_START events do nothing here. Waiters resume while the lock is held,
-                        // and the drained list is cleared and kept as the next spare.
-                        if (!started) {
-                            // Swap the pending list with the spare one, then resume everything that was waiting.
+                        // ON_START events do nothing here. The drained waiters are copied out, and
+                        // the drained list is cleared and kept as the next spare before the lock
+                        // is released.
+                        if (!pendingCallbacks.started) {
+                            // Swap the pending list with the spare one, then take everything that was waiting.
                             ArrayList arrayList = (ArrayList) pendingCallbacks.pending;
                             pendingCallbacks.pending = (ArrayList) pendingCallbacks.spare;
                             pendingCallbacks.spare = arrayList;
                             pendingCallbacks.started = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Awaiter) arrayList.get(i)).resume(VoidResult.INSTANCE);
+                            toResume = new ArrayList(arrayList);
+                            arrayList.clear();
+                        }
+                    }
+                }
+                // Gate waiters resume after the lock is released. A waiter that throws does not stop
+                // the rest; the first failure is rethrown once the controller has been updated.
+                RuntimeException failure = null;
+                if (toResume != null) {
+                    int size = toResume.size();
+                    for (int i = 0; i < size; i++) {
+                        try {
+                            ((Awaiter) toResume.get(i)).resume(VoidResult.INSTANCE);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
                             }
-                            arrayList.clear();
                         }
                     }
                 }
@@ -71,8 +82,17 @@
                 }
                 if (resumable != null) {
                     VoidResult voidResult = VoidResult.INSTANCE;
-                    ((ResumableImpl) resumable).resume(voidResult);
-                    return;
+                    try {
+                        ((ResumableImpl) resumable).resume(voidResult);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case ON_STOP:
